On the game record list, each round shows its winners and their inviters in two sideways-scrolling lists. If someone scrolls one of those lists, moves down the page and comes back, the list starts again from the first member, because its position is thrown away whenever the row is bound. With many members, people must find their place again each time. Each list should return to where it was left for that round while the screen is open. A round that has not been scrolled must still start at its first member, and the two lists must stay independent.

The cause is in `convert`, which calls `RecyclerviewAdapter.setLayoutManager` for both `it.rv1` and `it.rv2` every time a row is bound. The horizontal position of a `RecyclerView` belongs to its layout manager, and `LayoutManagers.linearHorizontal()` probably produces a new one on each call. Every bind therefore discards the position, even when the row is bound to the same round as before. It also makes the nested list drop its child views and rebuild its layout for no benefit.

Take round 3 with twelve winners, where the user has scrolled `rv1` until the sixth winner is at the left edge. The row leaves the screen, its holder is recycled, and round 3 is later bound again. Under the present lines, `rv1` gets a fresh layout manager and starts at the first winner. Under the new lines, `winnerScrollStates` holds a saved state for round number 3, `restoreScroll` passes it to the existing layout manager, and the list lays out from the sixth winner again.

The first step is to set the layout managers once per holder. `BaseQuickAdapter` offers `onItemViewHolderCreated` for this, and it runs only for item rows, so `DataBindingUtil.bind` is safe there. That step is not enough alone, and it would introduce a fault. Holders are reused, so a layout manager that survives rebinding also carries its position to the next round. If the holder scrolled for round 3 were reused for round 7, round 7 would open in the middle of its winners. The position has to be tied to the round and not to the row.

I therefore keep two maps in the adapter, one for each list, keyed by `roundNumber`. Two maps keep winners and inviters independent: scrolling the winners of round 3 writes nothing to `inviterScrollStates`. The key is the round number and not the `Round` object, because reloading the data probably creates new objects for the same rounds. This relies on round numbers being unique within one adapter, which should be confirmed. I declare the key as `Any?` so that the maps depend on neither the exact type nor the nullability of that property.

The next question is when to save. Saving in `onViewRecycled` looks natural, but it misses two cases. A holder can be bound again without being recycled, and an item change animation can bind a second holder before the first one is recycled. In both cases the bind would read an old state or none. A scroll listener on each member list avoids this, because the map is already current whenever a bind happens. The cost is one small saved-state object per scroll callback, which I accept for lists of this kind.

The listener ignores callbacks where `dx` is 0. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with both deltas at 0, and that is not a user moving the list. The listener reads `binding.item` when the callback arrives instead of capturing a round at setup, so a reused holder saves under the round it shows now. Because the listener is added in `onItemViewHolderCreated`, listeners do not pile up with repeated binds.

On the restoring side, `restoreScroll` has two branches. With a saved state it calls `onRestoreInstanceState`; without one it calls `scrollToPosition(0)`. The second branch is what protects the reused holder: round 7 has no entry in the map, so it starts at its first member as it does today. Both calls only record a pending position that the next layout applies, so they can stand where the layout manager was set, ahead of `BindingRecyclerViewAdapters.setAdapter`. The fallback to an empty list for missing winners is unaffected, since position 0 in an empty list has no effect.

The states live as long as the adapter. `YueWanDetailActivity` creates its `RecordAdapter` lazily, once per activity instance, so positions last while that screen is open and are forgotten afterwards. Its constructor call keeps working, because the constructor is unchanged. I do not write anything to the activity's saved state, as surviving recreation is a separate need. The header comment should mention the kept position, since it describes what the nested lists do.

A test should scroll the winners of one round, force its row to be recycled and bound again, and check the first visible member. It should also bind the scrolled holder to a different round and expect the first member there, and check that scrolling `rv1` leaves the `rv2` position alone. A last case should rebind the same row in place with a change notification, because that is the case in which saving only on recycling would fail.

@@ -2,11 +2,14 @@
  * Shows each game round as a list row. The row's data binding receives the round, two headings
  * built from its round number, and two horizontal nested member lists: the winners and their
  * inviters. Taps on the two pairs of "more" views go to the listener passed to the constructor,
- * each with the current round.
+ * each with the current round. Each member list keeps its own horizontal scroll position per
+ * round, so a row that is bound again shows the members where the user left them.
  */
 package com.elvanor.yuexin.ui.yueyue.detail.yuewan
 
+import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elvanor.lib_common.MeetupMember
@@ -23,6 +26,45 @@
 class RecordAdapter(
     var listener: OneItemElementClickListener<Round>
 ) : BaseQuickAdapter<Round, BaseViewHolder>(R.layout.item_meetup_game_record) {
+    // Last horizontal scroll state of each round's two member lists, keyed by round number.
+    private val winnerScrollStates = mutableMapOf<Any?, Parcelable?>()
+    private val inviterScrollStates = mutableMapOf<Any?, Parcelable?>()
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // Runs once per holder, so later binds reuse the layout managers and scroll listeners.
+        DataBindingUtil.bind<ItemMeetupGameRecordBinding>(viewHolder.itemView)?.let {
+            setUpMemberList(it, it.rv1, winnerScrollStates)
+            setUpMemberList(it, it.rv2, inviterScrollStates)
+        }
+    }
+
+    private fun setUpMemberList(
+        binding: ItemMeetupGameRecordBinding,
+        list: RecyclerView,
+        scrollStates: MutableMap<Any?, Parcelable?>
+    ) {
+        RecyclerviewAdapter.setLayoutManager(list, LayoutManagers.linearHorizontal())
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx is 0 when the callback only follows a layout pass.
+                if (dx == 0) return
+                // Read the round now, because the holder may have been reused since setup.
+                val round = binding.item ?: return
+                scrollStates[round.roundNumber] =
+                    recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        })
+    }
+
+    private fun restoreScroll(list: RecyclerView, state: Parcelable?) {
+        if (state != null) {
+            list.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // A reused holder may still be scrolled to another round's position.
+            list.scrollToPosition(0)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Round) {
         // Binding runs on every convert because holders are reused; if bind returns null, the row
         // is left unchanged.
@@ -35,7 +77,7 @@
 
             val itemBinding: ItemBinding<MeetupMember> =
                 ItemBinding.of(BR.item, R.layout.item_meetup_member)
-            RecyclerviewAdapter.setLayoutManager(it.rv1, LayoutManagers.linearHorizontal())
+            restoreScroll(it.rv1, winnerScrollStates[item.roundNumber])
             // A null winners list becomes an empty list, so the nested list shows no members.
             BindingRecyclerViewAdapters.setAdapter(
                 it.rv1,
@@ -49,7 +91,7 @@
 
             val itemBinding1: ItemBinding<MeetupMember> =
                 ItemBinding.of(BR.item, R.layout.item_meetup_member)
-            RecyclerviewAdapter.setLayoutManager(it.rv2, LayoutManagers.linearHorizontal())
+            restoreScroll(it.rv2, inviterScrollStates[item.roundNumber])
             // Same setup as rv1, but filled from inviteUsers.
             BindingRecyclerViewAdapters.setAdapter(
                 it.rv2,
